When the web view disappears while a message is being encoded, sendMessage drops the message without a trace. That loss should be reported in the log and in analytics, distinguishable from a web view that was already gone, so that undelivered messages can be diagnosed.

After encoding, sendMessage calls getWebView a second time, because the reference can be lost while the coroutine is suspended. If the result is null, the call to d_2.u is skipped and nothing else happens. The header comment says that a web view lost before any work is reported, and that later failures become analytics events. A null on the second read throws nothing, so it never reaches the catch block. The debug line "Sending: ..." has already been written by then, so the log even suggests that the message went out.

I give the null case its own else branch, which logs an error and sends a failedToSendWebViewMessage event carrying the message and the wrapper. Throwing from there to reuse the catch block would be shorter, but the catch block handles exceptions, and a lost reference is an expected outcome that deserves its own description. I keep the event name of the first check, so both kinds of loss are counted together, and I use a different description so that they can be told apart. Retrying or queueing the message makes no sense here, since no web view is left to receive it.

Suppose the message encodes to {"a":1}. If the web view is gone on the second read, the present code logs the "Sending: " line with that JSON and finishes quietly. With the new branch, the same debug line is followed by an error, and one event says that the reference was lost while the message was being encoded. If the web view is still there, d_2.u receives it and postMessageString exactly as it does now, with no extra event.

If dependencyContainer or its analyticsManager is null, only the error log is written. The branch sits inside the try, so an exception thrown while reporting goes to the existing catch block. A test should let getWebView return a web view first and null after encoding, then expect exactly one event with the new description and no call to d_2.u. A second case with a web view present both times should expect no event. Both comments that describe this behaviour need to change as well.

@@ -2,8 +2,8 @@
  * Sends a WebViewMessage to the JavaScript of the controller's web view. It reports a lost web
  * view before doing any work, then serializes the message on the IO dispatcher. The JSON is
  * wrapped in a JavaScript postMessage call, and that string is handed, together with the web view,
- * to d_2.u. Any failure after the first check is reported as an analytics event instead of being
- * thrown.
+ * to d_2.u. A web view that is lost during serialization is reported as well. Any failure after the
+ * first check is reported as an analytics event instead of being thrown.
  */
 package app.bridge3
 
@@ -61,13 +61,27 @@
             "Sending: $webViewMessageString"
         )
         // The web view is read again because the reference can be lost while the coroutine is
-        // suspended for encoding. In that case the message is dropped without any report.
+        // suspended for encoding. In that case the message is dropped, and the loss is reported under
+        // the same event name as in the first check, but with its own description.
         val webView: WebView? = webViewWrapper.getWebView()
         if (webView != null) {
             com.bumptech.glide.d_2.u(
                 webView,
                 postMessageString
             )
+        } else {
+            val lostWhileEncoding =
+                "Can't send message to WebView, reference to it was lost while the message was being encoded."
+            ActivityLogger.logError(lostWhileEncoding, null, 6, this)
+            controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
+                val event: AnalyticsEvent = AnalyticsEventFactory.create(
+                    "failedToSendWebViewMessage",
+                    lostWhileEncoding
+                )
+                event.addWebViewMessage(message)
+                event.addWebViewWrapper(webViewWrapper)
+                analyticsManager.logEvent(event)
+            }
         }
     } catch (e: Throwable) {
         controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
